The repositoryModule block spells out the whole Koin registration twice, once for GeneralRepository and once for GeneralRepositoryRestQl, passing values between the two through reused, loosely typed locals. Adding a repository means copying a nine-argument constructor call and remembering to reassign the right variables, and a slip there still compiles. Rework the block so that the rules for registering a repository are stated in one place and each repository only says what is its own. Both repositories must stay registered as they are now: same order, lazy, single instance, no override, no qualifier.

The invoke method that takes a Module registers two repositories by hand. For each one it picks a definition object, fetches the root scope, makes an Options value with two false flags, builds a BeanDefinition from nine arguments and saves it with false. Only two things really differ between the halves: the repository class and the definition singleton. Everything else is the same policy written twice, and the comment above the second Options line has to explain that it repeats the first.

What makes this more than untidy is how the halves are joined. The local called definition is typed Object, holds RepositoryModuleKt$repositoryModule$1$1.INSTANCE for the first save and is then reassigned to RepositoryModuleKt$repositoryModule$1$2.INSTANCE for the second, with a cast to Function2 at each use. rootScope is reassigned too, while kind and secondaryTypes carry over silently. Suppose someone adds a third repository by copying the last save and changing only the class literal. That compiles, and the new type is bound to the definition for GeneralRepositoryRestQl, so the mistake surfaces only when something asks for the type.

I want the registration policy in one private static method that takes the module, the repository class and the definition, leaving invoke with one call per repository. The class and its definition then sit side by side on the same line, and no variable survives from one registration to the next. I considered a loop over pairs of classes and definitions, but for two entries it needs a holder structure and reads worse than two calls. Merely giving the second half its own locals would cure the reassignment and still leave the policy duplicated.

The definition parameter becomes Function2 rather than Object, so the casts go and the compiler checks what is passed. This relies on both definition classes implementing Function2 in their declarations. They almost certainly do, since the present casts would otherwise fail as soon as the module block runs. The class parameter is Class<?>, which is enough for Reflection.getOrCreateKotlinClass, and BeanDefinition stays a raw type as it is today.

Take a module passed to invoke. Today the first save gets a BeanDefinition for GeneralRepository with a null third argument, Kind.Single, an empty list of secondary types, options from makeOptions(false, false), and fresh Properties and Callbacks; the second gets the same for GeneralRepositoryRestQl with its own definition. With the shared method the first call yields that same first definition and the second call the same second one, each saved with false and in the same order. For a third repository, the present lines ask for another definition assignment, another options local and another long constructor call, whereas the new ones ask for a single line naming the class and its definition.

The small differences are harmless. The empty list is requested once per registration instead of once for both, but CollectionsKt.emptyList() hands back a shared immutable instance anyway. Options, Properties and Callbacks are already created separately for each repository and stay so, which matters because nothing held by one definition should leak into the other. The root scope is still read afresh for each registration, before the options are made. If the first save throws, the second repository is still not reached. With the list no longer held in a typed local, the List and KClass imports have no use left and go as well. ModuleLists obtains the module through RepositoryModuleKt.getRepositoryModule(), and the signature of invoke does not move, so that call needs no attention.

A test should run the block against an empty module and check that the root scope ends up with exactly two definitions, one per repository class, each with Kind.Single, no qualifier, no secondary types and both option flags false. It should also check that each class is paired with its own definition object, since a swapped pair is the one error that could still slip through two similar calls. Running the block a second time on the same module should be refused or accepted just as it is now, because the override argument remains false.

@@ -10,15 +10,12 @@
 import com.pellano.food.data.rest.repository.GeneralRepository;
 import com.pellano.food.data.rest.repository.GeneralRepositoryRestQl;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Callbacks;
@@ -36,21 +33,33 @@
    }
 
    public final void invoke(Module $this$module) {
-      Object definition = RepositoryModuleKt$repositoryModule$1$1.INSTANCE;
-      ScopeDefinition rootScope = $this$module.getRootScope();
+      declareLazySingle($this$module, GeneralRepository.class, RepositoryModuleKt$repositoryModule$1$1.INSTANCE);
+      declareLazySingle($this$module, GeneralRepositoryRestQl.class, RepositoryModuleKt$repositoryModule$1$2.INSTANCE);
+   }
+
+   /**
+    * Saves one repository in the module's root scope under its own class, with no qualifier and no
+    * secondary types. Every repository of this module is registered here, so the rules below hold
+    * for all of them.
+    */
+   private static void declareLazySingle(Module module, Class<?> repositoryClass, Function2 definition) {
+      ScopeDefinition rootScope = module.getRootScope();
       // Both flags are false and are merged with the module's own false flags. This means no eager
       // creation when Koin starts and no override of an existing definition for the same class.
-      Options options = $this$module.makeOptions(false, false);
-      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
-      // Kind.Single is reused for both saves, so each repository is created once per container and
-      // then shared by every caller.
-      Kind kind = Kind.Single;
-      rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(GeneralRepository.class), null, (Function2)definition, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
-      definition = RepositoryModuleKt$repositoryModule$1$2.INSTANCE;
-      rootScope = $this$module.getRootScope();
-      // Separate options are made for the second definition, with the same false, false flags.
-      Options restQlOptions = $this$module.makeOptions(false, false);
-      rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(GeneralRepositoryRestQl.class), null, (Function2)definition, kind, secondaryTypes, restQlOptions, new Properties(), new Callbacks()), false);
+      Options options = module.makeOptions(false, false);
+      // Kind.Single means the repository is created once per container and then shared by every
+      // caller.
+      BeanDefinition singleton = new BeanDefinition(
+            rootScope,
+            Reflection.getOrCreateKotlinClass(repositoryClass),
+            null,
+            definition,
+            Kind.Single,
+            CollectionsKt.emptyList(),
+            options,
+            new Properties(),
+            new Callbacks());
+      rootScope.save(singleton, false);
    }
 
    /**
